Looking up the source point of a Niagara history import can give the wrong answer when the same discoverer handles imports from more than one station. After the first station, later lookups are still matched against that station's points, so an import can be tied to another station's point or to none at all. Each import should be matched only against the points of its own station.

`getPointBySlotPath` receives the point device extension of the station being asked about, but it only uses that argument while `niagaraProxyExts` is null. Once the list is filled, every later call streams over the same list, whatever `pts` is. The existing comment even says so: later calls reuse it even if `pts` differs. The filter compares only `getPointId()` with the slot path's string form, and that path is relative to the remote station, so nothing in the match reveals that the candidates belong to someone else.

Take two stations that both have a point at `slot:/Logic/Temp`, each proxied locally. The first lookup passes station A's extension, reads A's proxies and returns A's local point, which is right. The second passes station B's extension with the same path. Under the present condition the list is not null, so A's proxy matches again and B's import gets A's control point. If B instead asks for `slot:/Logic/Flow`, which only B has, the stream over A's list finds nothing and the method returns null, so the result becomes the raw parent path although a matching local point exists. With the new condition, `pts` differs from the remembered owner, B's proxies are read, and both lookups find B's points. The first failure is the worse one, because it looks like a valid result. Stations built from a common template probably share many paths, so it need not be rare.

I want to keep the list between calls, since `getDescendantNiagaraProxyExts()` presumably walks the whole point tree and several imports from one station can share the result. Dropping the cache would be correct but would repeat that read for every import. A map from extension to list would avoid re-reading when stations alternate, but it would hold every station's proxies for as long as the instance lives. Remembering which extension the current list came from is smaller and fixes the mismatch. The cost is one read per change of station, which is cheap if imports are processed station by station; interleaved stations pay more reads but still get correct answers.

I compare the extension by identity, because the question is whether this is the same component, not whether two look alike. A station that is removed and created again brings a new extension and so gets a fresh read. The owner is assigned after the list, so if reading the proxies throws, the old list stays paired with its old owner and the next call tries again. The null check on the list stays, and `niagaraProxyExts` keeps its name and type. Points added to the same station after its list was read are still not picked up; that is a separate matter. The two fields are unsynchronized, as the single one is today, so whether an instance is ever shared between threads still has to be checked.

A test should use one instance with two stations whose proxies share a point ID, look up A, then B, then A again, and expect each station's own point every time. A second case should cover a path that exists only in B, looked up after A, and expect B's point instead of the raw path. A third should confirm that two lookups on one station read the proxies only once.

@@ -4,8 +4,9 @@
  * local history database, and takes the last query of the first source ord in the history's
  * config. If that query is a slot query, its parent path is matched against the point IDs of the
  * Niagara proxy extensions under the station's points. The result is the slot path of the matching
- * local point, or the raw parent path if none matches. The proxy-extension list is read on the
- * first lookup and then cached on the instance.
+ * local point, or the raw parent path if none matches. The proxy-extension list of the station
+ * looked up last is cached on the instance, and is read again when a lookup concerns another
+ * station.
  */
 package com.tridium.fcModelSyncNiagara;
 
@@ -99,15 +100,20 @@
   }
 
   /**
-   * Fills the cached list from pts only on the first call; later calls reuse it even if pts
-   * differs. Returns the parent point of the first extension whose point ID equals the slot path's
-   * string form, or null if none matches.
+   * Returns the parent point of the first extension under pts whose point ID equals the slot
+   * path's string form, or null if none matches. The extensions are read from pts on the first
+   * call and whenever pts is not the one the cached list came from; consecutive calls for the same
+   * pts share one list.
    */
   private BControlPoint getPointBySlotPath(BNiagaraPointDeviceExt pts, SlotPath sp)
   {
-    if (niagaraProxyExts == null)
+    // Point IDs are paths within the remote station, so two stations can use the same ID for
+    // different points. A list read for one station must never answer for another.
+    if (niagaraProxyExts == null || niagaraProxyExtsOwner != pts)
     {
+      // The owner is set last: if the read throws, the old list keeps its old owner.
       niagaraProxyExts = pts.getDescendantNiagaraProxyExts();
+      niagaraProxyExtsOwner = pts;
     }
 
     return niagaraProxyExts.stream()
@@ -117,6 +123,8 @@
       .orElse(null);
   }
 
+  // Cached proxy extensions, valid only for the point device extension in niagaraProxyExtsOwner.
   List<BNiagaraProxyExt> niagaraProxyExts;
+  private BNiagaraPointDeviceExt niagaraProxyExtsOwner;
   Logger log = Logger.getLogger("fcModelSync.niagara");
 }
